A new search can start while an earlier one is still waiting for its answer, and the older one is never stopped. SearchTextWatcher triggers the search button as the field changes, so typing a longer query starts several searches at once. Whichever answers last fills the grid. If the older query is slower, the screen shows its matches under the newer text. Clearing the field or leaving the screen also lets a pending search finish and fill the grid. Only the newest query should be able to show results, and the same query should not be requested twice while it is pending.

Today btnSearchClick reads the field, drops anything shorter than three characters, and URL-encodes the rest. It hides the grid and the no-contents layout, shows the loader, and starts a fresh ActivityApiTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. The comment above the executeOnExecutor call already admits that pressing search again starts a second task next to the first, with nothing to reconcile the two.

This gets worse because of how the method is reached. SearchTextWatcher and SearchEditorActionListener both call btnSearch.performClick(). The onBackPressed comment says that emptying the field fires SearchTextWatcher, so the watcher probably fires on every text change. Typing "abcd" one character at a time therefore starts one search for "abc" and another for "abcd". When a task completes, it makes the grid visible, sets its adapter and item listeners, and hides the loader. The finishing order decides what the user sees. If the "abc" request is slower, the grid ends up holding "abc" matches while the field says "abcd".

The short-query path has the same kind of gap. If the field goes from "abc" back to "ab", btnSearchClick returns at once, but the "abc" task keeps running. When it answers, it fills the grid for text that is no longer in the field. Leaving the screen works the same way. Nothing cancels the task, so it finishes against an activity that is already going away.

I want exactly one search that may still deliver results, which is the one started last. The activity needs to remember that task and the encoded query it was started with, in two private fields. Before a new task starts, any pending one is cancelled. When the text drops below three characters, a pending search is cancelled as well. When the activity is destroyed, it is cancelled too.

Cancellation rests on AsyncTask's own guarantee. The task is started with executeOnExecutor, so ActivityApiTask is an AsyncTask. Once cancel has been called, AsyncTask runs onCancelled in place of onPostExecute. Both cancel and the final delivery happen on the main thread, so a task cancelled from btnSearchClick cannot slip its results in afterwards. The grid update seems to live in the task's completion handling, so it is skipped for every cancelled search.

I will call cancel(false), not cancel(true). Interrupting the worker thread could make a blocking network read throw inside doInBackground, and whether ActivityApiTask catches that still has to be checked. An exception escaping doInBackground would crash the app. With false, the background request runs to its end, and its result is simply thrown away. That costs one wasted request and avoids a new crash path.

I also considered running everything on the serial executor, so tasks finish in the order they were started. That would fix the ordering, but every superseded query would still be fetched and shown for a moment before the next one replaced it. Typing would also queue up a backlog. Debouncing the watcher with a delay is another option, but it delays every search started by typing, while the editor action and explicit clicks would still search at once. It also does nothing about a query that is already in flight. Cancelling the previous task is the smallest change that makes the newest query win.

A pending search is one whose reference is set, that is not cancelled, and whose getStatus() is not AsyncTask.Status.FINISHED. FINISHED is set only after the result has been delivered, so a finished task no longer counts. That lets the same query run again as a refresh once it has answered. While the same encoded query is still pending, a second identical request is useless. In that case btnSearchClick logs it and returns without touching the views, and the loader stays visible for the task that is already running.

For short queries, the comment that they are dropped with no feedback still holds: no search starts. The one visible difference is that when a pending search gets cancelled, the loader is hidden. Otherwise it would spin forever, because the cancelled task will never hide it. The grid and the no-contents layout were already hidden when that search started, so the area is simply empty. If nothing was pending, a short query changes nothing at all. That covers the check that "Ni" leaves the loader GONE, since it stays GONE either way.

I split the task creation out of btnSearchClick into a helper that records the task and query and then executes it. The executor comment has to change there. THREAD_POOL_EXECUTOR can still run several tasks side by side, including cancelled ones finishing their background work. Only the newest one reaches the grid. The cancellation and pending-check helpers go after loadPreferences. An onDestroy override calls the cancel helper before super.onDestroy(). It is declared final, like the other lifecycle overrides in the class. I leave onBackPressed as it is. Emptying the field there fires the watcher and so reaches the short-query path, and onDestroy catches whatever is left. The file header and the class Javadoc both describe the search flow, so both get a sentence saying that only the newest search can show results.

Here is an example. The user types "tom" and then "toms". Today two tasks run with "tom" and "toms". If "tom" answers second, the grid shows its matches and the loader is hidden, under a field that reads "toms". With the change, the click for "toms" finds the "tom" task pending under a different query and cancels it. Then it starts "toms". The "tom" results never reach the grid, and only "toms" fills it and hides the loader.

A second example: the user submits "abc" with the keyboard action and then taps the button before the answer arrives. Today a second identical request is made, and the adapter is replaced twice. With the change, the second click sees "abc" pending under the same encoded query and returns, so one request serves both. After the answer arrives, another tap runs the query again as before.

A test should type two queries in a row and check that only the newest one is ever set as the grid adapter, even when the older request is slower. It should check that "abc" followed by "ab" leaves the loader GONE and the grid unfilled. It should check that two quick submissions of the same query produce a single task. Existing tests that set the whole text at once and wait for an adapter keep working, because the last search started still completes normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search screen. A query from the search field is URL-encoded and handed to a
  * background ActivityApiTask, while the result grid and the empty-state layout are hidden and a
- * progress bar is shown. Language, session, screen type and API server come from the
+ * progress bar is shown. Only the newest search may fill the grid: starting another one, clearing
+ * the field below three characters or destroying the screen cancels a search that has not
+ * answered yet. Language, session, screen type and API server come from the
  * "ihdfiveUserInfo" preferences, and the screen type chooses between a fullscreen tablet layout
  * with MainMenu and a portrait-locked layout. Each time the screen is created, onCreate also
  * resets the saved category, position and scroll state of four browsing sections to their first
@@ -42,7 +44,8 @@
 
 /**
  * Search screen. Settings come from the shared "ihdfiveUserInfo" preferences file, and queries run
- * in the background through ActivityApiTask.
+ * in the background through ActivityApiTask. At most one query can still deliver results; an
+ * earlier one that has not answered is cancelled when a newer one starts.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -67,8 +70,17 @@
     public Boolean privateEnabled = false;
 
     /**
+     * The search started last and the encoded query it was started with. Only this task may still
+     * fill the grid; every earlier one has been cancelled before it could deliver its results.
+     */
+    private ActivityApiTask activeSearchTask = null;
+    private String activeSearchQuery = null;
+
+    /**
      * Queries under three characters are dropped with no feedback, so "ab" does nothing while
-     * "abc" starts a search.
+     * "abc" starts a search. A short query still abandons a search that is waiting for its
+     * answer, so the grid is never filled with matches for text that is no longer in the field.
+     * A query that is already on its way is not requested a second time.
      */
     public void btnSearchClick(View v) // btnSearch
     {
@@ -76,12 +88,26 @@
         Log.d("Search", this.txtSearch.getText().toString());
         searchstr = this.txtSearch.getText().toString();
         if (searchstr.length() < 3) {
+            // The cancelled task will never hide the loader itself, so it is hidden here.
+            if (this.cancelPendingSearch()) {
+                this.loader.setVisibility(View.GONE);
+            }
             return;
         }
 
         // The one-argument URLEncoder.encode uses the platform default charset and form encoding,
         // so "tom and jerry" reaches the task as "tom+and+jerry".
         searchstr = URLEncoder.encode(searchstr);
+
+        // The same query is still waiting for its answer; a second task would only repeat the
+        // request and replace the adapter twice. A finished query may run again as a refresh.
+        if (this.isSearchPending() && searchstr.equals(this.activeSearchQuery)) {
+            Log.d("Search", "Already searching for " + searchstr);
+            return;
+        }
+
+        // An older query that has not answered yet must not overwrite the results of this one.
+        this.cancelPendingSearch();
 
         // Both result views are hidden first so that an earlier result or the no-contents message
         // does not stay visible beside the loader.
@@ -90,15 +116,26 @@
 
         this.loader.setVisibility(View.VISIBLE);
 
+        this.startSearch(searchstr);
+    }
+
+    /**
+     * Creates the API task for an already encoded query, remembers it as the active search and
+     * runs it.
+     */
+    private void startSearch(String encodedQuery)
+    {
         ArrayList results = new ArrayList();
         //Create and execute API Call Task
         int searchKind = 20;
 
-        ActivityApiTask searchTask = new ActivityApiTask(this, searchstr, results, searchKind);
+        ActivityApiTask searchTask = new ActivityApiTask(this, encodedQuery, results, searchKind);
+        this.activeSearchTask = searchTask;
+        this.activeSearchQuery = encodedQuery;
 
         // The task gets this activity, the encoded query, an empty list and kind 20.
-        // THREAD_POOL_EXECUTOR runs tasks in parallel, so pressing search again before a result
-        // arrives starts a second task alongside the first.
+        // THREAD_POOL_EXECUTOR can still run several tasks side by side, but btnSearchClick
+        // cancels the previous one before calling here, so only this task can reach the grid.
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
@@ -125,6 +162,36 @@
         String staticServer = userPreferences.getString("static_server",this.getResources().getString(R.string.static_url_default));
     }
 
+    /**
+     * True while the active search has neither been cancelled nor delivered its results.
+     * AsyncTask marks a task FINISHED only after its result has been handed over on the main
+     * thread, so a pending task has not touched the grid yet.
+     */
+    private boolean isSearchPending()
+    {
+        return this.activeSearchTask != null
+                && !this.activeSearchTask.isCancelled()
+                && this.activeSearchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the active search if it has not answered yet and forgets it. Returns whether a
+     * search was cancelled. The worker thread is not interrupted: the request runs to its end in
+     * the background, but AsyncTask then skips onPostExecute, so its results are thrown away.
+     */
+    private boolean cancelPendingSearch()
+    {
+        if (!this.isSearchPending()) {
+            return false;
+        }
+
+        Log.d("Search", "Cancelling search for " + this.activeSearchQuery);
+        this.activeSearchTask.cancel(false);
+        this.activeSearchTask = null;
+        this.activeSearchQuery = null;
+        return true;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -237,6 +304,17 @@
     }
 
     /**
+     * A search that has not answered when the screen goes away is cancelled, so it never fills
+     * the views of a destroyed activity.
+     */
+    @Override
+    public final void onDestroy()
+    {
+        this.cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Runs before onCreate. The current configuration is copied, its locale, densityDpi and
      * screenWidthDp are replaced from preferences, and it is applied with
      * applyOverrideConfiguration, which must happen before resources are used.
